The notifications screen gives no feedback and never refreshes. If the phone is offline or the server answers with anything other than success 1, the list just stays blank with no explanation. A single product missing one of its fields stops the parse: the products read before it go into the list, but the list is never redrawn. The data is also loaded only once, so coming back to the screen from a notification's detail shows stale content.

The screen should:
- tell the user when loading fails or there is nothing to show,
- show every readable notification even if some entries are malformed,
- reload whenever the user returns to it,
- never duplicate rows or wipe them on a failed reload.

Today onCreate attaches an adapter over the shared notifications list and sends one Volley GET to DbUrl.NOTIFICATION_MESSAGE_URL. The request goes through a queue created inline with Volley.newRequestQueue. On success 1 the loop appends a DataNotify per product straight into notifications and then calls notifyDataSetChanged. Every other outcome is silent. A success value other than 1 falls through the if. A JSONException is only printed with printStackTrace. onErrorResponse has an empty body.

The loop has a worse weakness. A missing notify_ key makes getString throw in the middle of the loop. Control jumps to the outer catch, past notifyDataSetChanged. The rows added so far sit in the adapter's list without the adapter being told. What the user sees is probably an empty screen even though data arrived.

Take a response where success is 1 and products holds two entries: the first has all five notify_ fields, the second lacks notify_date. Under the current lines, the first DataNotify is added, the second getString throws, and the adapter is not notified. The user likely sees nothing and no message. Under the new lines, each product is parsed inside its own try. The first lands in a fresh local list, the second is counted as skipped, and the loop finishes. The shared list is then cleared and refilled with the one good entry. The adapter is notified, and a short Toast says "1 notification(s) could not be read."

A second example is a request that fails with a VolleyError, such as no connection. Today nothing happens at all. After the change, onErrorResponse shows "Could not load notifications. Check your connection." Any rows already on screen stay.

Reloading is the larger part of the feature. The request construction moves out of onCreate into a private loadNotifications method. onCreate calls it once, and an onRestart override calls it again. onRestart runs when the activity comes back to the foreground after being stopped, which is the case when the user returns from a notification's detail or from another app. It does not fire on the first launch, so the initial load is not doubled. I prefer this to onResume, which also fires right after onCreate and would send two requests on first open. Pull-to-refresh would need a layout widget the screen does not use, so I leave it out.

Reloading brings two things to handle. First, appending straight into notifications would duplicate every row on each return. So parsing now fills a local list, and the shared list is only cleared and refilled once a readable success-1 reply has been fully walked. If the reply is unreadable, reports a success other than 1, or never arrives, the shared list is left untouched and the rows already shown survive. Second, creating a new RequestQueue per load would start a new set of Volley worker threads every time the user comes back. So the queue becomes a field created once in onCreate, and loadNotifications adds to it.

Feedback goes through one small showMessage helper wrapping Toast.makeText. I use the application context so a Toast arriving after the activity is finished does not hold on to it. For the messages, skipped entries take priority over emptiness. If every product was malformed, "no notifications" would be misleading, so "could not be read" wins. An empty products array and a success other than 1 both read as "There are no notifications yet." An outer JSONException, for a reply that is not an object or lacks success or products, still prints its stack trace and additionally shows "Could not read the notifications." The Toast import joins the imports next to Bundle, and RequestQueue joins the Volley imports.

Several comments become false and need mending. The file header says one GET fills the list and that parse and network errors leave the list as it was without a word. The adapter comment says onResponse appends to the shared list. The success comment says other values leave the list empty without a message. The loop comment describes the aborted loop that no longer exists. The remark about Volley delivering on the main thread still holds and stays beside the add call.

Callers are unaffected. Another screen opens this activity by class, and a test lists it among the screens. No public name changes, and the URL, request method and expected JSON shape stay exactly as the server provides them. A test should check that:
- a two-product reply with one malformed entry yields one row plus the skip message,
- a second identical reply after onRestart leaves one row, not two,
- an error response keeps the existing rows and shows the connection message.

@@ -1,19 +1,23 @@
 /*
  * Shows the server's notifications in a vertical list. An empty adapter is attached at once over
- * the shared notifications list, then one Volley GET fills that list and tells the adapter to
- * redraw. The response must be a JSON object whose success is 1 and which holds a products array;
- * each product's five notify_ fields become one DataNotify. Parse errors are only printed and
- * network errors are ignored, so either way the list stays as it was.
+ * the shared notifications list, then a Volley GET fills that list and tells the adapter to
+ * redraw; the same request runs again whenever the screen is returned to. The response must be a
+ * JSON object whose success is 1 and which holds a products array; each product's five notify_
+ * fields become one DataNotify, and a product missing one of them is skipped. A reply without
+ * success 1, an unreadable reply or a network error keeps the rows already shown and tells the
+ * user with a short message.
  */
 package com.obririx.uptodate;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -31,6 +35,7 @@
 public class NotificationActivity extends AppCompatActivity {
     ArrayList<DataNotify> notifications = new ArrayList<>();
     RecyclerView recyclerView;
+    RequestQueue requestQueue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,40 +43,75 @@
         setContentView(R.layout.activity_welcome);
         recyclerView = findViewById(R.id.recyWelcome);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter holds the same list that onResponse appends to, so notifyDataSetChanged is
+        // The adapter holds the same list that onResponse refills, so notifyDataSetChanged is
         // enough to show new rows.
         recyclerView.setAdapter(new RecycleViewAdapterNotify(this, notifications, null));
+        requestQueue = Volley.newRequestQueue(getApplicationContext());
+        loadNotifications();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen: fetch again so notifications that arrived meanwhile show up.
+        loadNotifications();
+    }
+
+    /**
+     * Fetches the list again and replaces what is shown. Rows stay as they are until a readable
+     * response arrives, so a failed reload never empties the screen.
+     */
+    private void loadNotifications() {
         StringRequest stringRequest = new StringRequest(Request.Method.GET, DbUrl.NOTIFICATION_MESSAGE_URL,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // Any other success value, e.g. 0, leaves the list empty without a
-                            // message.
+                            // Any other success value, e.g. 0, keeps the rows already shown.
                             if (jsonObject.getInt("success") == 1) {
                                 JSONArray products = jsonObject.getJSONArray("products");
+                                ArrayList<DataNotify> loaded = new ArrayList<>();
+                                int skipped = 0;
                                 for (int i = 0; i < products.length(); i++) {
-                                    JSONObject c = products.getJSONObject(i);
-                                    // getString throws if any of the five keys is missing, which
-                                    // aborts the loop: products added before it stay in the list,
-                                    // but the adapter is never notified.
-                                    notifications.add(new DataNotify(c.getString("notify_id"), c.getString("notify_head"),
-                                            c.getString("notify_message"), c.getString("notify_date"), c.getString("notify_status")));
+                                    try {
+                                        JSONObject c = products.getJSONObject(i);
+                                        loaded.add(new DataNotify(c.getString("notify_id"), c.getString("notify_head"),
+                                                c.getString("notify_message"), c.getString("notify_date"), c.getString("notify_status")));
+                                    } catch (JSONException e) {
+                                        // A product missing one of the five keys is skipped; the
+                                        // others are still shown.
+                                        skipped++;
+                                    }
                                 }
+                                notifications.clear();
+                                notifications.addAll(loaded);
                                 recyclerView.getAdapter().notifyDataSetChanged();
+                                if (skipped > 0) {
+                                    showMessage(skipped + " notification(s) could not be read.");
+                                } else if (loaded.isEmpty()) {
+                                    showMessage("There are no notifications yet.");
+                                }
+                            } else {
+                                showMessage("There are no notifications yet.");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showMessage("Could not read the notifications.");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                showMessage("Could not load notifications. Check your connection.");
             }
         });
         // Volley delivers the response on the main thread, which is why onResponse can touch the
         // adapter directly.
-        Volley.newRequestQueue(getApplicationContext()).add(stringRequest);
+        requestQueue.add(stringRequest);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
